The message list shows the "no message" text for empty content only in its first two rows, and that number is fixed. Let a screen choose how many leading rows get this text, including none, while lists that choose nothing keep today's two.

getDisplayContent decides by row index whether an empty content string is swapped for R.string.not_message. The test is position == 0 || position == 1, so the rule "the first two rows" is baked into the adapter. The only constructor takes no arguments and just passes the row layout to super, which leaves a screen with one leading row, or with three, no way to say so. Such a screen gets the text on a row that should stay blank, or a blank where the text belongs.

The number depends on how a screen arranges its list, so I want it supplied when the adapter is built and held in a final field. A setter would also work, but changing the value after rows are bound would need a rebind to show, and nothing here calls for that. Putting a flag on each Message would spread a display rule into the entity. MessageFragment creates its adapter with new MessageAdapter(), so that form has to stay and keep meaning two rows; it can delegate to the new constructor with a named default.

With the present condition, empty content at position 1 gives the "no message" string and empty content at position 2 comes back empty. With the default of two, both results are the same under the new range check. With a count of 3, position 2 gives the string and position 3 stays empty. With a count of 1, position 1 now stays empty. Content that is not empty is returned as it is at every position, whatever the count.

A count of 0 makes the range empty, so no row gets the text, and a negative count behaves the same way without special handling. I keep a lower bound of zero in the check because the equality tests never match a negative position, and a bare less-than would. The comment that speaks of the first two rows has to change with the condition. A test should pin positions 1 and 2 for the default, the last row inside and the first row outside a custom count, and a count of 0.

@@ -27,8 +27,21 @@
      */
     private static Drawable defaultPortrait = ResUtils.getCircularDrawable(R.drawable.ic_default_portrait);
 
+    private static final int DEFAULT_HINT_ROW_COUNT = 2;
+
+    private final int mHintRowCount;
+
     public MessageAdapter() {
+        this(DEFAULT_HINT_ROW_COUNT);
+    }
+
+    /**
+     * @param hintRowCount how many rows, counted from the top, show the "no message" string when
+     *                     their content is empty; 0 turns it off
+     */
+    public MessageAdapter(int hintRowCount) {
         super(R.layout.item_rv_message);
+        mHintRowCount = hintRowCount;
     }
 
     @Override
@@ -75,9 +88,9 @@
      * @return 返回新的内容
      */
     private String getDisplayContent(String originalMsg, int position) {
-        // Only the first two rows replace empty content with the "no message" string. Any other
-        // row shows its content as it is, even when empty.
-        if (position == 0 || position == 1) {
+        // Only the first mHintRowCount rows replace empty content with the "no message" string.
+        // Any other row shows its content as it is, even when empty.
+        if (position >= 0 && position < mHintRowCount) {
             return TextUtils.isEmpty(originalMsg) ? ResUtils.getResString(R.string.not_message) : originalMsg;
         }
         return originalMsg;
